The gallery detail comments block works out the same facts again and again. It goes back to the state holder for nearly every value, tests for comments, a next cursor and pagination feedback in several places, and spells out the same forced reload twice. Someone changing one of these rules can easily miss a copy and leave the placeholder, the list and the footer disagreeing. Please simplify the block so that each fact and the reload are stated once. What users see, when each part appears and what each retry requests must stay exactly as they are.

The composable receives a `State<GalleryDetailUiState>` and goes through `state.value` for every field it needs. There are eleven such reads, from the heading's `commentTotal` down to the footer's `commentsNextCursor`. On top of that, whether there are comments is asked three times, once as `isEmpty()` and twice as `isNotEmpty()`. The cursor is tested once with `isNotBlank()` and once with `isBlank()`, and `commentsPaginationFeedback.isNotBlank()` appears both in the footer condition and inside its retry lambda.

I don't think this is a correctness bug today. Compose reads state against a snapshot, so the repeated reads within one composition should agree with each other. The cost is in maintenance: the footer's visibility, its `endReached` flag and its retry choice all rest on the same two tests, but nothing in the code ties them together. If somebody changed what counts as a next page in the condition alone, the footer could appear because of a cursor while `endReached` still followed the old rule.

The reload is the other duplicate. `model.loadComments(item.postId, session.customerToken, force = true)` stands in the placeholder's `onRetry` and again in the feedback branch of the footer's `onRetry`. These are meant to be the same action, and `force = true` is the argument that could most easily be lost from one of them.

My plan is to read `state.value` once into `uiState` above the `Column`, then derive `hasComments`, `hasNextPage` and `hasPaginationFeedback` beside it. The branches stay where they are, with their explanatory comments, and use those names. I considered naming the complete placeholder and footer conditions as well, but each is used exactly once, so that would only move the condition away from the comment that explains it. I also leave the parameter as a `State`, because taking a plain `GalleryDetailUiState` would be a signature change that callers would have to follow.

For the reload I want a `reloadComments` value that can be passed straight to the placeholder and invoked from the footer's lambda. I give it the explicit type `() -> Unit`. Without that, its type would follow whatever `loadComments` returns, and if that is a `Job`, for instance, the value would not fit a parameter expecting `() -> Unit`. The token must still be read when the user retries, so `session.customerToken` stays inside the lambda body and is not lifted out with the other values. A short comment should say so, since hoisting it would look like a natural next simplification.

Take three comments, a positive `postId`, nothing loading, the cursor "c2" and empty feedback. The present lines draw three rows and a footer with `endReached` false, whose retry calls `loadMoreComments`. Under the new lines `hasComments` and `hasNextPage` are true and `hasPaginationFeedback` is false, so the rows, the flag and the call come out the same. If the feedback is "failed" instead, both versions keep the footer and send the retry to the forced `loadComments`.

The awkward case is `postId` 0 with two comments in the state, nothing loading, a blank cursor and blank feedback. Today the placeholder appears with `hasComments` true, and the footer stays away because none of its three reasons holds. That must survive, so the placeholder condition becomes loading, or a `postId` of zero or less, or not `hasComments`, while the argument passes `hasComments` itself. Likewise, comments that exist while `loadingComments` is true still give the placeholder, and the footer can still appear under it if a cursor is present. I keep the two conditions independent so that this combination isn't lost.

Moving the read above the `Column` should not affect recomposition. `Column` is an inline composable, so its content already reads state in the scope of the surrounding function, and that same function recomposes when the state changes. The footer lambda now captures a Boolean instead of the feedback string, but the Boolean is derived from that string in the same composition, so a retry takes the same branch as before. `commentsLoadTimedOut.value` is read only once, so I leave it alone.

A test should pin the combinations rather than the new names: the placeholder for `postId` 0 with comments present, the footer for each of its three reasons separately, and no footer when the comment list is empty even though a cursor exists. It should also check that a footer retry with feedback makes the forced `loadComments` call and that one without feedback calls `loadMoreComments`. Changing the session's token between composition and the retry would guard the late read. These checks should hold equally before and after the simplification.

@@ -34,39 +34,44 @@
     state: State<GalleryDetailUiState>,
     commentsLoadTimedOut: MutableState<Boolean>,
 ) {
+    val uiState = state.value
+    val hasComments = uiState.comments.isNotEmpty()
+    val hasNextPage = uiState.commentsNextCursor.isNotBlank()
+    val hasPaginationFeedback = commentsPaginationFeedback.isNotBlank()
+    // Shared by the placeholder and the footer. The customer token is read when the retry runs,
+    // not when the block is composed.
+    val reloadComments: () -> Unit = {
+        model.loadComments(item.postId, session.customerToken, force = true)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).testTag("gallery-comments-readonly")) {
-        Text("大家在聊 ${state.value.commentTotal}", color = MjbText, style = MjbType.subtitle)
+        Text("大家在聊 ${uiState.commentTotal}", color = MjbText, style = MjbType.subtitle)
         Text("这条作品的评论先在这里阅读，互动会在社区笔记里继续开放", color = MjbMuted, modifier = Modifier.padding(top = 6.dp), style = MjbType.body)
         // The placeholder replaces the list while loading, when postId is zero or negative, or
         // when there are no comments. For example, postId 0 with comments in state still shows the
         // placeholder, with hasComments true.
-        if (state.value.loadingComments || item.postId <= 0 || state.value.comments.isEmpty()) {
+        if (uiState.loadingComments || item.postId <= 0 || !hasComments) {
             GalleryDetailCommentsStatusState(
-                loading = state.value.loadingComments,
+                loading = uiState.loadingComments,
                 timedOut = commentsLoadTimedOut.value,
                 postId = item.postId,
-                hasComments = state.value.comments.isNotEmpty(),
-                onRetry = { model.loadComments(item.postId, session.customerToken, force = true) },
+                hasComments = hasComments,
+                onRetry = reloadComments,
             )
         } else {
-            state.value.comments.forEach { comment -> GalleryCommentRow(comment) }
+            uiState.comments.forEach { comment -> GalleryCommentRow(comment) }
         }
         // The footer appears only when at least one comment exists and there is also a next
         // cursor, non-blank feedback or a load-more in progress. A blank cursor is reported as
         // endReached.
-        if (state.value.comments.isNotEmpty() && (state.value.commentsNextCursor.isNotBlank() || commentsPaginationFeedback.isNotBlank() || state.value.loadingMoreComments)) {
+        if (hasComments && (hasNextPage || hasPaginationFeedback || uiState.loadingMoreComments)) {
             GalleryDetailCommentsPaginationStatusState(
-                loadingMore = state.value.loadingMoreComments,
+                loadingMore = uiState.loadingMoreComments,
                 feedback = commentsPaginationFeedback,
-                endReached = state.value.commentsNextCursor.isBlank(),
+                endReached = !hasNextPage,
                 onRetry = {
-                    if (commentsPaginationFeedback.isNotBlank()) {
-                        // While pagination feedback is shown, retry forces a full reload of the
-                        // comments instead of requesting the next page.
-                        model.loadComments(item.postId, session.customerToken, force = true)
-                    } else {
-                        model.loadMoreComments(session.customerToken)
-                    }
+                    // While pagination feedback is shown, retry forces a full reload of the
+                    // comments instead of requesting the next page.
+                    if (hasPaginationFeedback) reloadComments() else model.loadMoreComments(session.customerToken)
                 },
             )
         }
